The gauge's drawing code spells everything out twice. The circle's bounding rectangle is built four separate times. The stroke paint setup is copied for the background and highlight layers. Each of the three layers (background arc, highlighted arc, cursor) has its own if/else on `mode`, and the two branches differ only in one angle expression. Any tweak to the geometry or stroke has to be made in several places that can quietly drift apart. I'd like each layer expressed once, with the mode difference kept to the angle itself. Rendering must stay exactly as it is for both left and right gauges.

Today `onDraw` works in three stages, and each stage forks on `mode`. The background stage builds a `Paint` by hand with colour, stroke style, a stroke width of `UIUtils.getCWidth(4)` and anti-aliasing. It then calls `drawArc` in one of two branches. The two branches are identical except that the start angle is 180 in mode 0 and 270 otherwise. The highlight stage repeats the same five-line paint setup with a different colour resource. It also repeats the fork, and again only the start angle differs: `270 - startAngle - sweepAngle` in mode 0 and `270 + startAngle` otherwise. Every one of those four `drawArc` calls builds its own `new RectF` from the same four `getCWidth(10)`/`getCWidth(210)` values, spread over three lines each.

The cursor stage has the same shape. It declares `sinValue` and `cosValue`, then fills them in two branches. Those branches differ only in whether `ANGLE_Temp` is subtracted from or added to 270. So the cause of the bulk is that the mode difference, which is a single signed angle, has been lifted up to the level of whole draw calls. That drags the rectangle and the paint along into each copy.

The fix I want is to keep the mode difference where it belongs. Each layer computes its start angle with a conditional expression and then makes one `drawArc` call. The cursor computes one angle in radians and takes the sine and cosine of it. The rectangle comes from a small private `getArcRect()` helper, built once per draw and shared by both arcs. The paint comes from a private `createStrokePaint(int colorRes)` helper that holds the style, width and anti-alias settings in one place. Both helpers sit next to `getAngle`, so the file's small private utilities stay together.

I considered caching the `RectF` and the two paints in fields instead of building them per frame. That would be a behavioural change of a different kind. It involves allocation and lifecycle, plus the question of when `UIUtils.getCWidth` values may change. The task is about duplication, not performance, so I keep the per-draw construction and just stop repeating it. I also considered deriving the cursor centre and radius from `arcRect.centerX()` and a width. That is tempting, since the existing comment already says centre 110 and radius 100 match the 10..210 square. But `getCWidth(110)` is not guaranteed to equal the midpoint of `getCWidth(10)` and `getCWidth(210)` if the scaling rounds. That could shift the cursor by a pixel. I leave those two integers alone and only reword their comment so it points at the shared rectangle helper.

Exact equivalence matters here, so I checked the arithmetic types. In the cursor stage the old expression is `(270 - ANGLE_Temp) * Math.PI / 180.0`. The subtraction happens in float, then multiplication by the double `Math.PI` promotes the result. The new expression `(mode == 0 ? 270 - ANGLE_Temp : 270 + ANGLE_Temp) * Math.PI / 180.0` also has a float conditional as its left operand, so the promotion happens at the same point. Storing the result in a `double radians` and passing it to both `Math.sin` and `Math.cos` gives bit-identical results to the old per-call expressions. For the arcs, the start angles stay `int` expressions passed into the float parameters of `drawArc`, exactly as before.

Take a concrete case. The right gauge is built with mode 1, and `RefreshViewUI(10, 40)` stores `startAngle` 10 and `sweepAngle` 30. Under the present lines the highlight call takes the else branch with start `270 + 10 = 280` and sweep 30. Under the new lines `valueStart` is `270 + startAngle`, which is 280, with the same sweep. For the left gauge in mode 0 with the same values, both versions give `270 - 10 - 30 = 230`, covering 230° to 260°. For the cursor, `RefreshCursor(255)` makes `getAngle` return 90.0. Mode 0 then yields 180°, so cosine is -1 and sine is essentially 0, placing the cursor at x = 110 - 100 scaled units, on the left end of the arc, as before. Mode 1 yields 360°, the right end.

The background arc likewise reduces to `bgStart` being 180 or 270 with a fixed 90° sweep. The rule that any non-zero mode means the right-hand quarter is preserved, because the conditions still test `mode == 0` rather than `mode == 1`.

The comments inside the old branches carry real explanation: the clockwise-from-3-o'clock convention, the 230°–260° and 280°–310° worked examples, and the 255 → 180° cursor example. I fold each into a single comment above the merged statement rather than drop it. Then every statement in them still matches the code beneath. No public or package-visible member changes. The constructors, `RefreshCursor`, `RefreshViewUI` and the `mode`, `startAngle`, `sweepAngle` and `current_Value` fields are untouched. The fragment that creates the two triggers and feeds them scaled 0..90 values therefore keeps compiling and drawing the same picture.

Edge cases stay as they were. A negative sweep from a caller passing an end before the start still goes straight to `drawArc`. Values outside 0..255 still map linearly through `getAngle`. The cursor bitmap is still decoded on each draw. None of that is in scope.

A useful test would draw onto a recording canvas, or compare the computed start angles and cursor coordinates, for both modes. It would use a few inputs such as `startAngle`/`sweepAngle` of 10/30 and 0/90 and cursor values 0, 128 and 255. The checks should pin that mode 0 gives arc starts of 180 and 230 and mode 1 gives 270 and 280. They should also pin that the cursor lands at 270°, roughly 224.8° or 315.2°, and 180° or 360° respectively.

@@ -50,66 +50,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 初始化画笔
-        Paint mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(R.color.bgBarColor));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(UIUtils.getCWidth(4));
-        mPaint.setAntiAlias(true);
+        Paint mPaint = createStrokePaint(R.color.bgBarColor);
+        // The square from 10 to 210 defines the circle shared by both arcs; the cursor code
+        // reuses its center and radius.
+        RectF arcRect = getArcRect();
         // 画背景区域
-        if (mode == 0) {
-            // Android arc angles run clockwise from 3 o'clock, so 180 with a 90° sweep spans 9
-            // o'clock up to 12 o'clock. The square from 10 to 210 defines the circle whose center
-            // and radius the cursor code reuses.
-            canvas.drawArc(new RectF(UIUtils.getCWidth(10),
-                    UIUtils.getCWidth(10), UIUtils.getCWidth(210), UIUtils
-                    .getCWidth(210)), 180, 90, false, mPaint);
-        } else {
-            canvas.drawArc(new RectF(UIUtils.getCWidth(10),
-                    UIUtils.getCWidth(10), UIUtils.getCWidth(210), UIUtils
-                    .getCWidth(210)), 270, 90, false, mPaint);
-        }
+        // Android arc angles run clockwise from 3 o'clock, so in mode 0 a start of 180 with a 90°
+        // sweep spans 9 o'clock up to 12 o'clock; other modes start at 270 and span 12 to 3.
+        int bgStart = (mode == 0) ? 180 : 270;
+        canvas.drawArc(arcRect, bgStart, 90, false, mPaint);
         // 画区域（自定义区域）
-        Paint mPaint_Value = new Paint();
-        mPaint_Value.setColor(getResources().getColor(
-                R.color.bgBarColor_HighLight));
-        mPaint_Value.setStyle(Paint.Style.STROKE);
-        mPaint_Value.setStrokeWidth(UIUtils.getCWidth(4));
-        mPaint_Value.setAntiAlias(true);
-        if (mode == 0) {
-            // The arc ends at 270 - startAngle, so startAngle counts leftward from the top;
-            // startAngle 10 and sweepAngle 30 cover 230° to 260°.
-            canvas.drawArc(new RectF(UIUtils.getCWidth(10),
-                    UIUtils.getCWidth(10), UIUtils.getCWidth(210),
-                    UIUtils.getCWidth(210)), 270 - startAngle - sweepAngle, sweepAngle,
-                    false, mPaint_Value);
-        } else {
-            // Here startAngle counts clockwise from the top: startAngle 10 and sweepAngle 30 cover
-            // 280° to 310°.
-            canvas.drawArc(new RectF(UIUtils.getCWidth(10),
-                    UIUtils.getCWidth(10), UIUtils.getCWidth(210),
-                    UIUtils.getCWidth(210)), 270 + startAngle, sweepAngle,
-                    false, mPaint_Value);
-        }
+        Paint mPaint_Value = createStrokePaint(R.color.bgBarColor_HighLight);
+        // In mode 0 the arc ends at 270 - startAngle, so startAngle counts leftward from the top;
+        // startAngle 10 and sweepAngle 30 cover 230° to 260°. Otherwise startAngle counts
+        // clockwise from the top: startAngle 10 and sweepAngle 30 cover 280° to 310°.
+        int valueStart = (mode == 0) ? 270 - startAngle - sweepAngle : 270 + startAngle;
+        canvas.drawArc(arcRect, valueStart, sweepAngle, false, mPaint_Value);
         // 画光标
         float ANGLE_Temp = getAngle(current_Value);
-        float sinValue;
-        float cosValue;
-        if (mode == 0) {
-            // Mirrors the arc layout: value 255 gives 90°, so 270 - 90 = 180° puts the cursor at
-            // the left end of the arc.
-            sinValue = (float) Math.sin((270 - ANGLE_Temp) * Math.PI / 180.0);
-            cosValue = (float) Math.cos((270 - ANGLE_Temp) * Math.PI / 180.0);
-        } else {
-            sinValue = (float) Math.sin((270 + ANGLE_Temp) * Math.PI / 180.0);
-            cosValue = (float) Math.cos((270 + ANGLE_Temp) * Math.PI / 180.0);
-        }
+        // Mirrors the arc layout: in mode 0 value 255 gives 90°, so 270 - 90 = 180° puts the
+        // cursor at the left end of the arc; other modes step clockwise from 270 instead.
+        double radians = (mode == 0 ? 270 - ANGLE_Temp : 270 + ANGLE_Temp) * Math.PI / 180.0;
+        float sinValue = (float) Math.sin(radians);
+        float cosValue = (float) Math.cos(radians);
         int moveWidth = UIUtils.getCWidth(12);// 小圆点要向左边移动的距离
         Bitmap cursorOrigin = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.sticks_cursor);
         Rect midRect = new Rect();
         int length = cursorOrigin.getWidth();
         int r = UIUtils.getCWidth(100);
-        // Center 110 and radius 100 match the 10..210 square used for the arcs, so the cursor sits
+        // Center 110 and radius 100 match the 10..210 square from getArcRect, so the cursor sits
         // on the stroked circle.
         int x_center = UIUtils.getCWidth(110);
         int y_center = UIUtils.getCWidth(110);
@@ -155,4 +125,27 @@
         // Maps the 0..255 knob range linearly onto 90°; 255 gives 90.0 and 128 gives about 45.2.
         return (current_Value * 1.0f / 255) * 90;
     }
+
+    /**
+     * Stroke paint shared by the background and highlight arcs.
+     * @param colorRes
+     * @return
+     */
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(UIUtils.getCWidth(4));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Bounds of the gauge circle: the square from 10 to 210 in scaled units.
+     * @return
+     */
+    private RectF getArcRect() {
+        return new RectF(UIUtils.getCWidth(10), UIUtils.getCWidth(10),
+                UIUtils.getCWidth(210), UIUtils.getCWidth(210));
+    }
 }
